The medication builder cannot safely serve as a template. Its identifier, ingredient, contained, extension and modifierExtension lists go straight into every medication it builds. Take a builder that has built one medication and is then given another ingredient and batch, for example to build one medication per lot. The already-built medication silently gains that ingredient too. The with methods also keep and later modify the caller's own list. Passing null makes every later add call throw. The builder should own its lists, each built medication should get its own, and a reused builder should never change earlier results.

Today the builder starts each of its five list fields as a fresh ArrayList. That is what lets addIdentifier, addIngredient, addContained, addExtension and addModifierExtension work without a prior with call. From that point on, every list reference is handed along unchanged. withIdentifier, withIngredient, withContained, withExtension and withModifierExtension store whatever list they receive. build() passes the builder's own list objects to the public Medication constructor, which stores them as they are. So one ArrayList can end up referenced by the caller, the builder and every medication that builder has produced.

The weak spot is reuse. A natural way to describe several packages of the same product is to set code, doseForm and ingredients once and then change only the batch between build() calls. Every medication built that way holds the same ingredient list object as the builder. The same is true of the identifier list and the three base lists. Any add after the first build() reaches backwards into medications that are already finished. No call on the builder looks like it should do that.

Take a concrete run. I call addIngredient(i1) and withBatch(b1), then build() into m1. Then I call addIngredient(i2) and withBatch(b2), and build() into m2. With the present lines, m1.getBatch() is b1 as expected, but m1.getIngredient() is [i1, i2]. It is also the very same list object that m2.getIngredient() returns. With the new lines, m1.getIngredient() is [i1] and m2.getIngredient() is [i1, i2], and they are two distinct lists.

The with methods have their own version of the problem. Their comments say so openly: a later addIdentifier writes into the list passed to withIdentifier, and throws NullPointerException if that list was null. Suppose a caller passes its own list l holding [i1] to withIngredient and then calls addIngredient(i2). The caller's l now holds [i1, i2], even though the caller only handed it over as input. The null case is worse. After withIdentifier(null), the builder is broken for identifiers: any addIdentifier fails, and nothing warns about it until the add call.

I want the builder to own its lists outright. Every with method will store a copy of the argument, and treat null as an empty list. build() will hand every medication a fresh copy of each list. A small private static generic helper, copyOf, does both jobs. It returns a new ArrayList holding the source elements, or an empty ArrayList when the source is null. Using one helper keeps the five with methods and the five list arguments in build() uniform, instead of repeating the null check and addAll ten times.

Copying in only one of the two places is not enough. The code points to both. If only build() copies, withIdentifier(null) still leaves a null field that addIdentifier trips over. A caller's list passed to withIngredient is still mutated by later adds. If only the with methods copy, the list grown by add calls is still shared by every medication built from it. Only copying on the way in and on the way out closes all three paths.

I also considered building unmodifiable lists in build(). That would break the documented contract of getIdentifier and getIngredient. Their comments say they return the stored list, so that additions stay in the medication. Callers probably rely on adding identifiers to a built medication that way. So build() gives out plain ArrayList copies that the medication fully owns and may grow.

The public constructor stays exactly as it is. It still stores the lists it is given, and it may keep null. Other code probably builds medications through it directly, and the JAXB path uses the protected constructor and writes fields itself. Neither path involves the builder, so neither changes. The lazy creation in getIdentifier and getIngredient is still needed, because unmarshalled or directly constructed instances can still hold null there.

One difference is visible to callers. After withIdentifier(null), withIngredient(null), withContained(null), withExtension(null) or withModifierExtension(null), the built medication now holds an empty list where it used to hold null. For identifier and ingredient the getters already hide this, since both returned an empty list before and still do. For contained, extension and modifierExtension, DomainResource probably also treats null and empty the same way, and an empty list marshals to no elements just like null. That should be checked, though I expect no caller to depend on a null there.

The other visible difference is deliberate. A list passed to a with method is no longer changed by later add calls, and changes the caller makes to it afterwards no longer reach the builder. Code that relied on passing a list and then filling it in through the builder would see the difference. The old comments described that behaviour as a pitfall, not as a feature. The withIdentifier comment and the ordering comment above withContained both need rewording, so that neither of them promises writes into the caller's list or a NullPointerException.

The ordering rule itself stays. addContained(a) followed by withContained(list) still keeps only the contents of list. withContained(list) followed by addContained(a) now yields list's elements plus a in the builder's copy, while the caller's list is left alone. The addIngredient comment, which says a later withIngredient discards earlier additions, stays true as written.

Element order is preserved everywhere, because copyOf adds the source elements in sequence with addAll. The JAXB output of a built medication therefore lists identifiers and ingredients in the same order as before. Single-valued fields are unaffected, since references to Identifier, MedicationIngredient and the other element objects are shared exactly as before. The copies are shallow: only the list containers are new, and the elements inside them are the same objects as before. That is enough, because the builder never mutates element objects.

A test should build twice from one builder, with an ingredient and an identifier added between the builds. It should assert that the first medication's lists keep their original sizes, and that the two medications' lists are not the same object. A second case passes null to each with method, then calls the matching add, and expects a one-element list instead of an exception. A third passes a caller-owned list to withIngredient, calls addIngredient, and asserts that the caller's list is unchanged. A fourth checks that an empty builder still yields empty, non-null identifier and ingredient lists.

Finally, the class header comment still holds. build() still passes every value to the public constructor in one call. identifier and ingredient remain the only non-final fields, for the same lazy-getter reason. Nothing in the propOrder or the XML shape changes, so marshalled documents are identical for every builder sequence that worked before.

@@ -115,7 +115,9 @@
     public static class MedicationBuilder{
         /**
          * Starts empty so addIdentifier works without withIdentifier; ingredient, contained,
-         * extension and modifierExtension follow the same pattern.
+         * extension and modifierExtension follow the same pattern. These five lists are never
+         * null and belong to the builder alone: the with methods store a copy of their argument
+         * and build() hands each medication its own copy.
          */
         private java.util.List<Identifier> identifier = new ArrayList<Identifier>();
         private CodeableConcept code;
@@ -149,12 +151,12 @@
 
 
     /**
-     * Replaces the whole list, dropping identifiers added earlier with addIdentifier. A later
-     * addIdentifier writes into the list passed here and throws NullPointerException if it was
-     * null.
+     * Replaces the whole list, dropping identifiers added earlier with addIdentifier. The builder
+     * keeps its own copy, so the list passed here is never modified and later changes to it do
+     * not reach the builder; null clears the identifiers and addIdentifier keeps working.
      */
     public MedicationBuilder withIdentifier(java.util.List<Identifier> identifier){
-        this.identifier=identifier;
+        this.identifier=copyOf(identifier);
         return this;
     }
 
@@ -188,8 +190,12 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list with a copy of ingredient; null clears it. The list passed here is
+     * never modified by later addIngredient calls.
+     */
     public MedicationBuilder withIngredient(java.util.List<MedicationIngredient> ingredient){
-        this.ingredient=ingredient;
+        this.ingredient=copyOf(ingredient);
         return this;
     }
 
@@ -234,11 +240,13 @@
             }
                 /**
                  * The order of with and add calls decides the final contents: addContained(a)
-                 * followed by withContained(list) keeps only list, while the reverse order adds a
-                 * to list.
+                 * followed by withContained(list) keeps only the elements of list, while the
+                 * reverse order keeps the elements of list followed by a. The builder works on its
+                 * own copy, so list itself is never modified, and null counts as an empty list.
+                 * withExtension and withModifierExtension behave the same way.
                  */
                 public MedicationBuilder withContained(java.util.List<ResourceContainer> contained){
-            this.contained=contained;
+            this.contained=copyOf(contained);
             return this;
             }
                 public MedicationBuilder addContained(ResourceContainer contained){
@@ -246,7 +254,7 @@
             return this;
             }
                 public MedicationBuilder withExtension(java.util.List<Extension> extension){
-            this.extension=extension;
+            this.extension=copyOf(extension);
             return this;
             }
                 public MedicationBuilder addExtension(Extension extension){
@@ -254,7 +262,7 @@
             return this;
             }
                 public MedicationBuilder withModifierExtension(java.util.List<Extension> modifierExtension){
-            this.modifierExtension=modifierExtension;
+            this.modifierExtension=copyOf(modifierExtension);
             return this;
             }
                 public MedicationBuilder addModifierExtension(Extension modifierExtension){
@@ -263,7 +271,9 @@
             }
         /**
          * Performs no checks, so an empty builder produces a medication with null single-valued
-         * fields and empty identifier and ingredient lists.
+         * fields and empty identifier and ingredient lists. Every list is copied, so the builder
+         * can be changed and built again (for example with another batch) without altering
+         * medications it has already built, and no two built medications share a list.
          */
         public Medication build(){
             return new Medication(
@@ -272,21 +282,32 @@
                     implicitRules,
                     language,
                     text,
-                    contained,
-                    extension,
-                    modifierExtension,
-                    identifier,
+                    copyOf(contained),
+                    copyOf(extension),
+                    copyOf(modifierExtension),
+                    copyOf(identifier),
                     code,
                     status,
                     marketingAuthorizationHolder,
                     doseForm,
                     totalVolume,
-                    ingredient,
+                    copyOf(ingredient),
                     batch,
                     definition
             ) ;
         }
 
+        /**
+         * Returns a new list holding the elements of source in the same order, or an empty list
+         * when source is null. The builder keeps only lists made here, so neither the caller's
+         * list nor a built medication ever shares storage with the builder.
+         */
+        private static <T> java.util.List<T> copyOf(java.util.List<T> source){
+            java.util.List<T> copy = new ArrayList<T>();
+            if(source != null) copy.addAll(source);
+            return copy;
+        }
+
 
     }
 }
